The activity list's paging goes wrong as soon as two page requests overlap. If load-more fires while the first page is still loading, page 1 can be fetched twice: the second copy is appended below the first and page 2 is skipped. Whether a response replaces or extends the list also depends on the page counter when the response arrives, not on the page that was asked for.

There is also no way to reload the list from the top. A reload should discard anything still pending and show page 1 again. Existing load-more behaviour and footer states must stay as they are.

Right now `loadEvents` reads `pageNumber` when it starts the request and passes it to `getActivities`. The success callback then decides between `setItems` and `addItems` by calling `getPageNumber()`. That reads the field when the response arrives, not the value the request used. Afterwards it calls `nextPage()` and settles the footer with `onLoadMoreEnd` or `onLoadMoreComplete`. A failure calls `onLoadMoreFail` and leaves the counter alone. This holds up only while at most one request is outstanding. Nothing in the window enforces that. `loadEvents` is passed straight to `enableLoadMore`, and `init` also calls it once itself.

Here is a concrete overlap. `init` sets `pageNumber` to 1 and calls `loadEvents`, which asks for page 1. Suppose the adapter triggers load-more before that response returns. That is quite possible when the list is still empty and the footer is already on screen. `loadEvents` then runs again with `pageNumber` still 1 and asks for page 1 a second time.

The first response sees `getPageNumber() == 1`, replaces the list with ten items and advances to 2. The second response arrives, sees 2, and appends the same ten items again. The list now holds twenty items, ten of them duplicates, and `pageNumber` has moved on to 3, so page 2 is never requested. With the change, the second call finds a request pending and returns at once. The first response fills ten items and advances to 2, and the next load-more asks for page 2 as intended.

The root of this is that the window's state does not record that a request is pending, or which request a response belongs to. I will add a private `loading` flag that is set when a request starts and cleared when its response or failure is handled. `loadEvents` keeps its name, visibility and no-argument shape, because it is used as the load-more callback and possibly from elsewhere. It simply returns when `loading` is set.

The pending request will still call one of the footer methods when it finishes, so the adapter is not left in a loading state with nobody to settle it. The adapter probably avoids calling load-more while its footer is already loading. The guard still covers the first load, which starts in `init` and not through the adapter.

Each request will also capture `requestedPage` before it goes out. The replace-or-append decision will use that captured value instead of `getPageNumber()`. The response then always describes itself: a page-1 response replaces the list, and any other page appends. With the single-request guard the two values normally agree. The captured one stays correct even if something outside the window changes the public `pageNumber` in between.

For reloading from the top, a new public `refreshEvents` resets `pageNumber` to 1 and starts a request even if one is pending. That raises the question of what happens to the old response when it eventually comes back. If it were processed it could append a stale page after the fresh page 1, or advance the counter twice.

So there is also a private `requestGeneration` counter, which `refreshEvents` bumps. Each request captures the generation it started under. Both `onSuccess` and `onFailure` return straight away when it no longer matches. A superseded response therefore neither touches the adapter nor clears `loading`. The flag stays set until the refresh's own response clears it, so load-more stays blocked until the fresh page 1 is shown.

The adapter's footer is covered too. If the dropped request was a load-more, the footer is still waiting. The refresh response then calls `onLoadMoreComplete` or `onLoadMoreEnd` and settles it.

I considered two alternatives. One is to cancel the pending call in `ApiClient`, but nothing in this file shows a cancel API, and ignoring late responses needs nothing from the client. The other is to pass the page number into the callback and drop the window-level counter. That would break the comment's contract that `pageNumber` is shared with the load-more path, and the load-more callback takes no arguments anyway.

To keep `loadEvents` and `refreshEvents` from duplicating the whole callback, both go through a private `startRequest`, which holds the existing callback body. Only the guard differs: `loadEvents` checks `loading`, and `refreshEvents` bumps the generation and resets the page.

There is a constructor-order detail. The existing javadoc on `pageNumber` notes that the base constructor runs `init` before field initializers, which is why `pageNumber` and `eventAdapter` have none. The new fields must follow the same rule. If `loading` were declared `= false`, that initializer would run after `init` had already started the first request, clearing the flag while page 1 is in flight. The guard would then be void for exactly the case it exists for.

So both new fields are declared without initializers. `init` sets them explicitly next to `pageNumber = 1`, and their javadoc says why.

A failed refresh leaves `pageNumber` at 1 and keeps whatever the list showed before. A retry through load-more asks for page 1 again and replaces the list, which matches the existing "a failed load does not advance it" rule. A refresh after `onLoadMoreEnd` has stopped load-more will reach `onLoadMoreComplete` when the first page is not the last, so further paging is probably re-enabled by the adapter.

The comments need updating. The file header gains a sentence about single in-flight requests and refreshing. The `pageNumber` javadoc mentions the reset. The note beside `enableLoadMore` says overlapping calls are ignored.

The normal path is unchanged for current behaviour: first page of ten, one load-more bringing the count to twelve, title of item 10, footer ending in `FOOTER_STATE_END`. Only one request is ever outstanding there, so the guard never trips and the generation never changes.

New tests should cover three cases. Calling `loadEvents` again while page 1 is pending must leave ten items, not twenty, and the next load-more must request page 2. Calling `refreshEvents` while a load-more is pending must end with only the fresh first page, with the stale page dropped and `pageNumber` at 2 afterwards. A failed refresh must leave the page at 1.

@@ -3,7 +3,9 @@
  * and the iv_rebate image opens RebateWindow. pageNumber is shared by loadEvents and the adapter's
  * load-more callback: each successful load shows page pageNumber and then advances it, so the next
  * load-more asks for the following page. A failed load does not advance it, so a retry requests
- * the same page again.
+ * the same page again. Only one page request is in flight at a time: a load-more that arrives while
+ * one is pending is ignored. refreshEvents drops whatever is pending and starts again from page 1,
+ * and responses to dropped requests never reach the adapter.
  */
 package com.valnonor.sdk.floatwindow;
 
@@ -24,9 +26,20 @@
   /**
    * Page that the next request asks for; while it is 1, a result replaces the list instead of
    * extending it. init sets it to 1: the base constructor runs init before field initializers.
+   * refreshEvents also resets it to 1.
    */
   public int pageNumber;
   public ActivityListAdapter eventAdapter;
+  /**
+   * Whether a page request is waiting for its response. Like pageNumber it is set in init and has no
+   * initializer, since an initializer would run after init and clear the flag of the first load.
+   */
+  private boolean loading;
+  /**
+   * Bumped by refreshEvents. Each request remembers the value it started with, and its response is
+   * dropped once the two differ. Set in init for the same reason as loading.
+   */
+  private int requestGeneration;
 
   public EventWindow(MainWindow host) {
     super(host.getContext());
@@ -46,7 +59,8 @@
     eventAdapter = new ActivityListAdapter();
     lv.setAdapter(eventAdapter);
     // Load-more calls loadEvents directly, which reads pageNumber at call time rather than
-    // capturing it here.
+    // capturing it here. A call that arrives while a request is still pending is ignored; the
+    // pending request settles the footer when it finishes.
     eventAdapter.enableLoadMore(lv, this::loadEvents);
     eventAdapter.tintFooter();
     eventAdapter.setItemClickListener((adapter, view, position) -> {
@@ -54,13 +68,41 @@
       host.pushWindow(new WebWindow(host, activityBean.getPost_title(), activityBean.getOpenurl()));
     });
     pageNumber = 1;
+    loading = false;
+    requestGeneration = 0;
     loadEvents();
   }
 
   public final void loadEvents() {
-    ApiClient.getInstance(context).getActivities(pageNumber, new ApiCallback<ActivityResult>() {
+    if (loading) {
+      // The pending request reports back to the adapter itself; asking for the same page a second
+      // time would append it twice and skip the page after it.
+      return;
+    }
+    startRequest();
+  }
+
+  /**
+   * Drops any pending request and loads page 1 again, replacing the list once it arrives.
+   */
+  public final void refreshEvents() {
+    requestGeneration++;
+    pageNumber = 1;
+    startRequest();
+  }
+
+  private void startRequest() {
+    final int requestedPage = pageNumber;
+    final int generation = requestGeneration;
+    loading = true;
+    ApiClient.getInstance(context).getActivities(requestedPage, new ApiCallback<ActivityResult>() {
       @Override
       public void onSuccess(ActivityResult result) {
+        if (generation != requestGeneration) {
+          // A refresh started after this request; its own response fills the list.
+          return;
+        }
+        loading = false;
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -80,7 +122,8 @@
         }
         // The first page starts the list afresh; later pages are appended below what is already
         // shown.
-        if (getPageNumber() == 1) {
+        // Decided by the page this request asked for, not by whatever pageNumber holds now.
+        if (requestedPage == 1) {
           getEventAdapter().setItems(result.getLists());
         } else {
           getEventAdapter().addItems(result.getLists());
@@ -99,6 +142,11 @@
 
       @Override
       public void onFailure(Exception e) {
+        if (generation != requestGeneration) {
+          // Superseded by a refresh, which settles the footer itself.
+          return;
+        }
+        loading = false;
         getEventAdapter().onLoadMoreFail();
         Logger.msg(e.getLocalizedMessage());
       }
